The tooltip always disappears as soon as a touch gesture ends, so on a touch screen users cannot lift their finger and read the values. Add an opt-in setting that keeps the last tooltip on screen after the gesture ends. The default must stay as it is today.

Today `onEndUpdate` calls the base class and then unconditionally asks `layoutHelper.tryRemoveTooltip()` to take the tooltip down. On a touch device, the gesture ending means the finger leaves the screen. That is exactly the moment the user would like to read the tooltip the finger was covering. The existing comment explains why removal is not gated on `getIsEnabled`: a tooltip shown before the behavior was disabled must still go away. Any new option has to keep that guarantee.

I want a boolean property on the behavior, false by default, with a getter and setter in the style of the existing `getTooltipPosition`/`setTooltipPosition`. `onEndUpdate` then skips the removal only when the property is true and the behavior is still enabled. When the behavior is disabled, the tooltip is removed as before, so the reasoning in the current comment still holds. I rewrite that comment so it describes the combined condition.

I could instead have `onEndUpdate` re-run `layoutHelper.tryUpdateTooltip(point)` so the tooltip follows the final point. But `onUpdate` has already done that for the last point of the gesture, so nothing would change. Putting the flag inside the layout helper would also be wrong: removal at gesture end is this behavior's decision, not layout logic.

Edge cases: a kept tooltip is not refreshed until the next gesture. If the data changes in between, it shows stale values until the next `onBeginUpdate` updates or drops it. `clear()` probably still removes it, since it calls `tryRemoveTooltip` unconditionally. `CursorTooltipBehavior` delegates to `super.onEndUpdate`, so it inherits the option unchanged. Tests should pin down three cases:
- Default false: a gesture ending at (10, 20) removes the tooltip, as today.
- Flag true and behavior enabled: the tooltip stays after `onEndUpdate`.
- Flag true and behavior disabled: the tooltip is removed.

@@ -34,6 +34,10 @@
      */
     private final HitTestInfo hitTestInfo = new HitTestInfo();
     private final TooltipLayoutHelper<IRenderableSeries, ISeriesTooltip> layoutHelper;
+    /**
+     * When true, the last tooltip stays visible after the gesture ends; false by default.
+     */
+    private boolean keepTooltipAfterGesture = false;
 
     /**
      * Creates a {@link TooltipBehavior} associated with a {@link IChartModifier}
@@ -109,12 +113,28 @@
         }
     }
 
+    /**
+     * Gets whether the last tooltip stays visible after the gesture ends
+     */
+    public boolean getKeepTooltipAfterGesture() {
+        return keepTooltipAfterGesture;
+    }
+
+    /**
+     * Sets whether the last tooltip stays visible after the gesture ends
+     */
+    public void setKeepTooltipAfterGesture(boolean keepTooltipAfterGesture) {
+        this.keepTooltipAfterGesture = keepTooltipAfterGesture;
+    }
+
     @Override
     public void onEndUpdate(PointF point, boolean isTouch) {
         super.onEndUpdate(point, isTouch);
-        // Not gated on getIsEnabled, so a tooltip shown before the behavior was disabled is still
-        // removed when the gesture ends.
-        layoutHelper.tryRemoveTooltip();
+        // The tooltip is kept only when requested and the behavior is still enabled, so a tooltip
+        // shown before the behavior was disabled is still removed when the gesture ends.
+        if (!keepTooltipAfterGesture || !getIsEnabled()) {
+            layoutHelper.tryRemoveTooltip();
+        }
     }
 
     @Override
